A screen that extends BaseActivity and needs a different status bar or navigation bar colour, or different icon contrast, has to replace the whole system bar setup. That means repeating the ImmersionBar calls and the night-mode check just to alter one value. Let a subclass choose each bar's colour resource and each bar's icon contrast separately, while everything it does not choose keeps the shared default. Screens that choose nothing must look exactly as they do now, and activities that already override setupSystemBars must keep working unchanged. Document when these choices are read and when they have no effect.

Today setupSystemBars fixes four values inside one function body. The status bar gets R.color.status_bar_color, the navigation bar gets R.color.navigation_bar_color, and both contrast calls receive !ThemeUtils.isNightMode(this). The function is open, so a subclass can replace it, but only as a whole. Nothing in between lets a subclass keep three of the values and change the fourth.

That matters because the colour and the icon contrast belong together. A screen with a dark header in the day theme wants a dark status bar with light icons, while its navigation bar stays as it is. To get that now, the activity has to build its own ImmersionBar chain, copy the navigation bar colour and the night-mode expression, and remember to call init(). MainActivity, RemoveAdsActivity and RulerActivity each override setupSystemBars already. I would still have to check whether any of them does so only for a colour.

I want the four values to come from four open functions, with setupSystemBars reading them in its present order. statusBarColorRes and navigationBarColorRes return the two colour resources, and useDarkStatusBarIcons and useDarkNavigationBarIcons return the contrast. Each default is the exact expression that the setup uses now. Functions suit this better than constructor arguments, because BaseActivity already works through overridable steps and the activities written in Java can override a function just as easily. Parameters on setupSystemBars are worse still: they would change a signature that subclasses override, and those overrides would no longer compile.

I considered a single contrast function for both bars, since the two calls share one check today. It would be shorter, but it fails the dark header case: turning the status bar icons light would also turn the navigation bar icons light, against a navigation bar colour that has not changed. Keeping the two apart costs one more small function and lets each bar match its own background. I also considered deriving the contrast from the brightness of the colour. That would alter what existing screens get without their asking, so the night-mode check stays the default.

Take an activity that overrides nothing, in the day theme. ThemeUtils.isNightMode(this) is false, so the present lines call statusBarDarkFont(true) and navigationBarDarkIcon(true) with the two standard colours. The new lines pass the same four values. In the night theme both contrast arguments are false, before and after. Now take an activity that returns false from useDarkStatusBarIcons in the day theme. Under the new lines the status bar gets statusBarDarkFont(false), and the navigation bar still gets navigationBarDarkIcon(true). With the present lines, that mix is possible only by overriding the whole function.

Timing needs a clear statement. setupSystemBars runs as step 2, after the content view is set and before the views are initialised in step 3. The new functions are therefore called before initViews, and an override that returns a field assigned there would read it too early. They are also read once per call of setupSystemBars, so changing what they return later does not repaint the bars until that function runs again. I will put the first point next to the step and in the documentation of the functions.

The other trap is an activity that replaces setupSystemBars and does not call the base version. The new functions then have no effect, because only the base setup reads them. That is the right behaviour for compatibility, since such an activity keeps full control as it has today, but the documentation has to say so. Several comments in the setup also need mending. The statement that both contrast calls use the same night-mode check is no longer true of the setup itself, so the night-mode explanation moves to the defaults.

A test should pin down the defaults first: for an activity without overrides, the two colour resources and both contrast values must match today's in the day and the night theme. A second case should override only the status bar contrast and confirm that the navigation bar's contrast does not follow it. A third should override one colour and confirm that the other three values are untouched. It is also worth compiling all subclasses, because an activity that happens to declare a function with one of the new names and no parameters would clash, although that is unlikely with names this specific.

@@ -17,7 +17,9 @@
  *  4. Register listeners via [setListeners].
  *  5. Start loading data via [loadData].
  *
- * Subclasses simply override the steps they need.
+ * Subclasses simply override the steps they need. To change only a system bar's colour or icon
+ * contrast, override [statusBarColorRes], [navigationBarColorRes], [useDarkStatusBarIcons] or
+ * [useDarkNavigationBarIcons] and leave [setupSystemBars] alone.
  *
  * @param V ViewBinding type for this activity.
  */
@@ -42,7 +44,8 @@
         // assignment throws.
         setContentView(binding.root)
 
-        // Step 2 – set up immersive status/navigation bars
+        // Step 2 – set up immersive status/navigation bars. The bar colours and icon contrast are
+        // read here, so they must not depend on anything assigned in initViews.
         setupSystemBars()
 
         // Step 3 – initialise views
@@ -64,17 +67,20 @@
 
     // ── Optional hooks – override only what you need ──────────────────────────
 
-    /** Configure system bar colors and the contrast of their icons. */
+    /**
+     * Configure system bar colors and the contrast of their icons.
+     *
+     * Override this only for a setup that the system bar appearance functions below cannot
+     * express. An override that does not call super ignores those functions.
+     */
     open fun setupSystemBars() {
-        // Status bar colour and icon contrast are set first, then the navigation bar's. Both
-        // contrast calls use the same night-mode check.
+        // Status bar colour and icon contrast are set first, then the navigation bar's. Each value
+        // has its own function, so a subclass can change one and keep the others.
         val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarColor(R.color.status_bar_color)
-        // Dark bar icons unless the night theme is active
-        immersionBar.statusBarDarkFont(!ThemeUtils.isNightMode(this))
-        immersionBar.navigationBarColor(R.color.navigation_bar_color)
-        // True outside the night theme, mirroring the status bar call above.
-        immersionBar.navigationBarDarkIcon(!ThemeUtils.isNightMode(this))
+        immersionBar.statusBarColor(statusBarColorRes())
+        immersionBar.statusBarDarkFont(useDarkStatusBarIcons())
+        immersionBar.navigationBarColor(navigationBarColorRes())
+        immersionBar.navigationBarDarkIcon(useDarkNavigationBarIcons())
         immersionBar.init()
     }
 
@@ -86,4 +92,18 @@
 
     /** Load or observe data after the UI is ready. */
     open fun loadData() {}
+
+    // ── System bar appearance – read by setupSystemBars, before initViews ─────
+
+    /** Color resource for the status bar background. */
+    open fun statusBarColorRes(): Int = R.color.status_bar_color
+
+    /** Color resource for the navigation bar background. */
+    open fun navigationBarColorRes(): Int = R.color.navigation_bar_color
+
+    /** Whether the status bar icons are dark. By default, dark unless the night theme is active. */
+    open fun useDarkStatusBarIcons(): Boolean = !ThemeUtils.isNightMode(this)
+
+    /** Whether the navigation bar icons are dark. Same default as [useDarkStatusBarIcons]. */
+    open fun useDarkNavigationBarIcons(): Boolean = !ThemeUtils.isNightMode(this)
 }
